The order list row carries its goods lines with each quantity stored as text, and the class only offers raw accessors. Any screen that wants to show how many items an order contains has to loop over the lines itself, remember that the list may be absent, and parse every count. Done carelessly, the strings are concatenated ("2" and "3" become "23") or a malformed count throws. The row should be able to report its own total item quantity, and each goods line its numeric count, tolerating missing or malformed values. Nothing about the server reply changes.

Today this class is a pure holder. Every field is a String filled straight from the server reply, and the goods list is a plain List of the nested static GoodsBean, which has only goods_name and goods_num. The class's own comments already warn about the two traps a caller meets when counting items. The goods list is null when the reply lacks the key. goods_num is text, so adding counts with + concatenates them instead of summing. The comments carry the knowledge, but the code does nothing with it, so each caller must repeat the same guard, loop and parse.

The order list screen keeps a List of these rows and probably shows per-order details such as a quantity. That makes "how many items are in this order" a natural question for the row to answer itself. The answer depends only on data this class already holds.

I want two small pieces of logic. GoodsBean gets a method that returns goods_num as an int. IndexModel gets a method that adds those values across all lines. Putting the parse on GoodsBean keeps the rule for one line beside the field it reads, and the total then becomes a simple loop over the lines. The other option is a single static helper on IndexModel that takes a list and parses everything inline. That would split the rule for reading a count away from the count, and callers that show a single line's quantity could not reuse it.

Naming matters because the reply is mapped onto these classes by a JSON library through fields or bean properties. A getter-style name such as getTotalGoodsNum would look like a property named totalGoodsNum to a bean-based mapper. That risks an unexpected key if the object is ever serialized, or a warning about a property with no setter. So I use totalGoodsNum() and goodsNumValue(), without the get prefix. I add no fields, so a field-based mapper sees exactly the same shape as before, and nothing the server sends or the app stores changes.

Now the parse rules. goodsNumValue() returns 0 when goods_num is null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 on NumberFormatException. Trimming covers a stray space around the number. Empty text, "abc" or a decimal such as "2.0" all fail to parse and give 0, so one bad line cannot take down the whole count. A negative value such as "-1" parses and passes through as -1. I leave that alone on purpose: clamping it would hide a server-side oddity behind a plausible-looking number, and quantities are not expected to be negative anyway. A value beyond int range also throws NumberFormatException and therefore counts as 0. That is acceptable for a goods quantity.

totalGoodsNum() returns 0 when the goods list is null, which is exactly the case the field comment warns about. It also skips null entries in the list, because a JSON array can contain a literal null and the mapper would keep it. Otherwise it adds goodsNumValue() for each line. An empty list gives 0 as well, so the caller never has to tell "no goods key" apart from "no goods".

Take an example row whose goods lines carry goods_num "2" and "3". Under the present code the class offers no total. A caller that joins the getters with + gets "23", which is the very mistake the comment describes. With the new lines, totalGoodsNum() returns 5. A second row has lines " 4" and "x": the present code leaves the caller to discover that parseInt(" 4") throws and parseInt("x") throws. The new goodsNumValue() gives 4 for the first, since it trims, and 0 for the second, so the total is 4. A row whose reply had no goods key has goods null and totalGoodsNum() returns 0 rather than throwing a NullPointerException in a loop.

Several comments become false and need mending. The header comment says the class has accessors "and no logic". It now has one derived value, so I reword it to describe the total quantity while keeping the remarks about status codes and the separate GoodsBean of the bill preview. The goods field comment still holds, but I extend it to note that totalGoodsNum() already guards the null case. The goods_num comment tells readers to call Integer.parseInt themselves. It should now point them at goodsNumValue() or totalGoodsNum(), and it keeps the "2" and "3" example, which still explains why.

Existing callers are untouched. The API listener still receives List<IndexModel>, every getter and setter keeps its name and behaviour, and the fragment's list of rows works as before. No import is needed, since List is already imported, and the parse and exception come from java.lang.

A test should pin down these cases. Lines "2" and "3" total 5. A null goods list totals 0, and so does an empty one. A null line inside the list is skipped. goodsNumValue() returns 0 for null, "", "abc" and "2.0", returns 4 for " 4", and returns -1 for "-1". The test should also confirm that mapping a sample reply into IndexModel still fills the same eight fields and goods list, so the new methods are not mistaken for properties.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one order row: eight String fields and a list of goods lines, with accessors
- * and no logic. Status codes and flags stay text, so callers compare them with equals. The nested
+ * Holder for one order row: eight String fields and a list of goods lines, with accessors and
+ * one derived value, the total quantity across the goods lines, worked out from the text counts.
+ * Status codes and flags stay text, so callers compare them with equals. The nested
  * GoodsBean is static and a different class from the bill preview's GoodsBean of the same name.
  */
 package com.milatec.ricenicecomsumer.model.bill;
@@ -24,7 +25,7 @@
      */
     private String status;
     /**
-     * Null when the reply lacks the key, so guard before iterating.
+     * Null when the reply lacks the key, so guard before iterating; totalGoodsNum() already does.
      */
     private List<GoodsBean> goods;
 
@@ -101,13 +102,32 @@
     }
 
     /**
+     * Total quantity of all goods lines in this order, for labels such as an item count. Adds
+     * the parsed goods_num of every line; a missing list, a null line or a count that is not a
+     * whole number contributes nothing. Named without the get prefix so JSON mappers that read
+     * bean properties do not treat it as a field of the reply.
+     */
+    public int totalGoodsNum() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                total += bean.goodsNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of the order: name and quantity.
      */
     public static class GoodsBean {
         private String goods_name;
         /**
-         * goods_num is text, so parse it with Integer.parseInt before adding up quantities: "2"
-         * and "3" concatenate to "23" but add to 5.
+         * goods_num is text, so use goodsNumValue() or totalGoodsNum() before adding up
+         * quantities: "2" and "3" concatenate to "23" but add to 5.
          */
         private String goods_num;
 
@@ -126,5 +146,20 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * goods_num as a number. Surrounding blanks are ignored; null, empty or non-integer text
+         * gives 0, so one bad line does not break the order's total.
+         */
+        public int goodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
